Ending all item animations at once leaves the animator claiming it is still busy. When a batch of change animations has already been handed off and every animation is then ended, each change's holders are reset and reported finished, but the batch itself stays queued with emptied entries. Right afterwards the animator still reports itself as running, and empty batches of any kind also linger. Ending everything should leave no queued batches behind, so that the running state is accurate. The duplicated drain loops in that routine should also be tidied so every queue is ended the same way.

The method al() is the "end all pending and running animations" entry point. It works in two phases. First it drains the four pending lists: pendingMoves, pendingAdditions, pendingRemovals and pendingChanges. Then, inside the if (a1()) guard, it drains the three batch lists that have already been handed off: movesBatches, additionsBatches and changesBatches. After that it cancels the running view animations and handles the deferred list.

The move and addition batches are handled correctly. Each inner loop removes the entry it has just finished with batch.remove(index), so the batch eventually becomes empty, and the check inside the loop then removes it from the outer list. The change batch loop looks the same, but it never removes anything from the batch. It calls endChangeAnimation for the old holder and for the new holder. That resets alpha and translation, calls ao, and sets the holder field to null, but the PendingChange object itself stays in the list. So batch.isEmpty() is never true inside that loop, and changeBatches keeps every batch it had on entry. Each of those batches is now full of entries whose oldHolder and newHolder are both null.

The result is visible through a1(), the "true while any animation is pending or running" check. One of its conditions is this.changesBatches.isEmpty(). Right after al() returns, a1() still answers true whenever a change batch existed. Nothing in aI can clear such a stale entry either. removeFromBatch only drops an entry when endChangeAnimation returns true for the given holder, and a nulled entry matches no holder. The leftover batch probably goes away only when the delayed runner that AnimatorRunner posted for it finally iterates the list. Until then, the "ended everything" call has left the animator reporting work in progress.

Here is a concrete case. One change between holders A and B has been moved into changesBatches, and al() is called. Today A and B are reset and reported finished, but changesBatches still has size 1, and that batch holds one PendingChange with both holder fields null. a1() returns true, even though nothing is pending or running. With the new code the same call reports A and B finished in the same order. The batch is then cleared and dropped, changesBatches has size 0, and a1() returns false, provided the running lists emptied when their animations were cancelled.

There is a second, smaller gap of the same kind. All three batch loops drop a batch only from inside the inner loop, after removing an entry. A batch that is already empty when al() runs, for example an empty list that AnimatorRunner added to movesBatches, never enters the inner loop and is never dropped. With one empty move batch queued, today movesBatches keeps size 1 after al(). With the new code it ends at size 0.

The body of al() also repeats itself. The reset-and-finish loop for moves is written twice, once for pendingMoves and once per move batch. The "restore alpha, call ao, remove" loop is written twice, for pendingRemovals and per addition batch. The loop over a change list's two holders is also written twice, and the second copy is the one that is missing its cleanup. I think the duplication is why the change batch copy drifted. So I want each kind of queue drained by one helper that is used for both the pending list and every batch. That way the two copies cannot diverge again.

I plan three small helpers. endMoves takes a list of PositionHolder. It walks it from the end, zeroes translationY and translationX on the delegate's itemView, calls ao on the delegate, and removes the entry. endHolders takes a list of ViewHolder. It walks it from the end, sets alpha to 1, calls ao, and removes the entry. endChanges takes a list of PendingChange. It ends the old and the new side of each entry through endChangeAnimation when they are non-null, and then clears the list, exactly as the pendingChanges block does today. Every helper leaves its argument empty. This is the guarantee the batch loops need: they can then unconditionally remove the batch at the current outer index.

I considered a smaller fix: putting batch.remove(index) into the change batch loop, or reusing removeFromBatch. removeFromBatch needs a specific holder, so it would have to be called twice per entry. It would also still not drop batches that start out empty. Fixing only the one loop would also leave three pairs of near-identical loops that already show they drift. Routing everything through helpers that always empty their list fixes both problems with one rule.

I am keeping the pendingAdditions loop in al() as it is. Unlike the others, it does not reset alpha before calling ao. Folding it into endHolders would add an alpha reset that nobody asked for and that callers might notice. The naming here is also suspicious: AnimatorRunner builds the addition batches from pendingRemovals. So I do not want to change alpha handling on any list based on what the names suggest. I keep every existing alpha and translation reset on exactly the lists that have it today. pendingRemovals and the addition batches get alpha 1, moves get zeroed translations, and changes go through endChangeAnimation.

Ordering stays the same. Every loop still iterates from the last index to the first, both over batches and within a batch. So ao is called for the same holders in the same sequence as before. The only difference is the extra removal of change entries and the dropping of batches that were left behind. The calls to cancelAnimations and the deferred-list handling after the batch loops stay as they are. I am not routing that tail through clearDeferred. clearDeferred only acts when a1() is false, and the running lists may still be non-empty at that point if the cancellation listeners do not remove them synchronously.

aI does not change. Its loops stop after the first matching move in a batch, and they leave other holders' entries alone. That is a targeted removal, not a drain, so the new helpers do not fit there. Its existing batch cleanup already removes emptied batches correctly.

One interaction with callers needs checking. AnimatorRunner puts the very list objects it builds into movesBatches, changesBatches and additionsBatches. Its delayed runnable probably still holds a reference to each one. Today, after al(), that runnable would find a change list full of null-holder entries. With the new code it finds an empty list. I expect the runner to handle an empty list gracefully, since move and addition batches already reach it emptied today. That still has to be checked for the change path. The fields and their types stay unchanged, so everything AnimatorRunner and ViewPropertyAnimatorListener touch still compiles and behaves the same.

A test should queue one change into changesBatches, with two distinct holders, and call al(). It should then assert that ao ran for both holders, that changesBatches is empty, and that a1() returns false once the running lists are empty. A second case should place an empty list in movesBatches and check that al() removes it. A third should confirm that pending and batched moves and removals still end with the same view properties and the same ao order as before.

@@ -27,6 +27,18 @@
     public static void cancelAnimations(ArrayList<ViewHolder> holders) {
         for (int size = holders.size() - 1; size >= 0; size--) {
             holders.get(size).itemView.animate().cancel();
+        }
+    }
+
+    // Resets and finishes every move in the list, leaving it empty.
+    public final void endMoves(ArrayList<PositionHolder> moves) {
+        for (int size = moves.size() - 1; size >= 0; size--) {
+            PositionHolder positionHolder = moves.get(size);
+            View view = positionHolder.delegate.itemView;
+            view.setTranslationY(0.0f);
+            view.setTranslationX(0.0f);
+            ao(positionHolder.delegate);
+            moves.remove(size);
         }
     }
 
@@ -125,6 +137,16 @@
         aI(holder);
     }
 
+    // Restores full opacity and finishes every holder in the list, leaving it empty.
+    public final void endHolders(ArrayList<ViewHolder> holders) {
+        for (int size = holders.size() - 1; size >= 0; size--) {
+            ViewHolder holder = holders.get(size);
+            holder.itemView.setAlpha(1.0f);
+            ao(holder);
+            holders.remove(size);
+        }
+    }
+
     public final void removeFromBatch(ArrayList<PendingChange> changes, ViewHolder holder) {
         for (int size = changes.size() - 1; size >= 0; size--) {
             PendingChange pendingChange = changes.get(size);
@@ -148,6 +170,22 @@
         holder.itemView.setTranslationY(0.0f);
         ao(holder);
         return true;
+    }
+
+    // Finishes both sides of every change in the list, leaving it empty.
+    public final void endChanges(ArrayList<PendingChange> changes) {
+        for (int size = changes.size() - 1; size >= 0; size--) {
+            PendingChange pendingChange = changes.get(size);
+            ViewHolder oldHolder = pendingChange.oldHolder;
+            if (oldHolder != null) {
+                endChangeAnimation(pendingChange, oldHolder);
+            }
+            ViewHolder newHolder = pendingChange.newHolder;
+            if (newHolder != null) {
+                endChangeAnimation(pendingChange, newHolder);
+            }
+        }
+        changes.clear();
     }
 
     // Ends every pending or running animation of one holder.
@@ -226,86 +264,30 @@
     // Ends all pending and running animations.
     @Override
     public final void al() {
-        ArrayList<PositionHolder> moves = this.pendingMoves;
-        for (int size = moves.size() - 1; size >= 0; size--) {
-            PositionHolder positionHolder = moves.get(size);
-            View view = positionHolder.delegate.itemView;
-            view.setTranslationY(0.0f);
-            view.setTranslationX(0.0f);
-            ao(positionHolder.delegate);
-            moves.remove(size);
-        }
+        endMoves(this.pendingMoves);
         ArrayList<ViewHolder> additions = this.pendingAdditions;
         for (int size = additions.size() - 1; size >= 0; size--) {
             ao(additions.get(size));
             additions.remove(size);
         }
-        ArrayList<ViewHolder> removals = this.pendingRemovals;
-        for (int size = removals.size() - 1; size >= 0; size--) {
-            ViewHolder holder = removals.get(size);
-            holder.itemView.setAlpha(1.0f);
-            ao(holder);
-            removals.remove(size);
-        }
-        ArrayList<PendingChange> changes = this.pendingChanges;
-        for (int size = changes.size() - 1; size >= 0; size--) {
-            PendingChange pendingChange = changes.get(size);
-            ViewHolder oldHolder = pendingChange.oldHolder;
-            if (oldHolder != null) {
-                endChangeAnimation(pendingChange, oldHolder);
-            }
-            ViewHolder newHolder = pendingChange.newHolder;
-            if (newHolder != null) {
-                endChangeAnimation(pendingChange, newHolder);
-            }
-        }
-        changes.clear();
+        endHolders(this.pendingRemovals);
+        endChanges(this.pendingChanges);
         if (a1()) {
+            // Every batch is drained and then dropped, including batches that were already empty.
             ArrayList<ArrayList<PositionHolder>> moveBatches = this.movesBatches;
             for (int size = moveBatches.size() - 1; size >= 0; size--) {
-                ArrayList<PositionHolder> batch = moveBatches.get(size);
-                for (int index = batch.size() - 1; index >= 0; index--) {
-                    PositionHolder positionHolder = batch.get(index);
-                    View view = positionHolder.delegate.itemView;
-                    view.setTranslationY(0.0f);
-                    view.setTranslationX(0.0f);
-                    ao(positionHolder.delegate);
-                    batch.remove(index);
-                    if (batch.isEmpty()) {
-                        moveBatches.remove(batch);
-                    }
-                }
+                endMoves(moveBatches.get(size));
+                moveBatches.remove(size);
             }
             ArrayList<ArrayList<ViewHolder>> additionBatches = this.additionsBatches;
             for (int size = additionBatches.size() - 1; size >= 0; size--) {
-                ArrayList<ViewHolder> batch = additionBatches.get(size);
-                for (int index = batch.size() - 1; index >= 0; index--) {
-                    ViewHolder holder = batch.get(index);
-                    holder.itemView.setAlpha(1.0f);
-                    ao(holder);
-                    batch.remove(index);
-                    if (batch.isEmpty()) {
-                        additionBatches.remove(batch);
-                    }
-                }
+                endHolders(additionBatches.get(size));
+                additionBatches.remove(size);
             }
             ArrayList<ArrayList<PendingChange>> changeBatches = this.changesBatches;
             for (int size = changeBatches.size() - 1; size >= 0; size--) {
-                ArrayList<PendingChange> batch = changeBatches.get(size);
-                for (int index = batch.size() - 1; index >= 0; index--) {
-                    PendingChange pendingChange = batch.get(index);
-                    ViewHolder oldHolder = pendingChange.oldHolder;
-                    if (oldHolder != null) {
-                        endChangeAnimation(pendingChange, oldHolder);
-                    }
-                    ViewHolder newHolder = pendingChange.newHolder;
-                    if (newHolder != null) {
-                        endChangeAnimation(pendingChange, newHolder);
-                    }
-                    if (batch.isEmpty()) {
-                        changeBatches.remove(batch);
-                    }
-                }
+                endChanges(changeBatches.get(size));
+                changeBatches.remove(size);
             }
             cancelAnimations(this.removeAnimations);
             cancelAnimations(this.addAnimations);
